Every enumeration value in the system is offered as a bare search keyword. At startup all EnumField names go into the CUSTOM_ENUM tree, and the type subscribes to EnumField events as soon as it is constructed, so new values are added too. Deployments with many or ambiguous enum values cannot turn this off.

Wanted: a bean-configurable switch, `enumValueKeywords`, that is on by default and keeps today's behaviour. When it is off, no enum value names are offered as keywords and no EnumField events are processed. The tree key must still exist, because the multi-value enum type reports the same tree keys.

Today the type does two separate things with `additionalInstaller`. The constructor calls `listen()`, so the installer subscribes to "EnumField" events through `EventsMultiplexer` the moment the bean is created. Later, `install` registers the CUSTOM_ENUM tree with `putTree`, passes `QueryOperations.queryGetAll("EnumField")` to `additionalInstaller.install`, and then calls `super.install()`. As a result, every enum value's name, read through `getOption` as the "name" property, becomes a keyword. Nothing lets a deployment decline that.

A switch is simple to declare but awkward to honour, and the reason is the constructor. A Spring bean property is set after construction. A flag read in the constructor would therefore always see its default. If `listen()` stays where it is, events would keep feeding names into the tree even with the option off. So the subscription has to move to a point where configuration is already applied, and `install` is the obvious place. It is also where the tree the installer writes into gets created.

Moving `listen()` into `install` costs little. An EnumField created between construction and install was caught by the early listener before. It is now caught by the `queryGetAll` sweep, which runs at install time and sees everything that exists by then. An event arriving before `putTree` would also have targeted a tree that was not registered yet, so subscribing after registration is the more coherent order anyway. The only new gap is an event landing between the sweep and the `listen()` call a few lines later, which I accept.

`install` may run more than once, and calling `listen()` each time would register the same installer twice with the multiplexer. I add a private `listening` flag that is set once the subscription happens. The flag is deliberately one-way: turning the option off later does not unsubscribe. I do not want to call a removal method on `EventsMultiplexer` that this type has never used, and the setter's comment states this limit plainly.

I also considered not registering the CUSTOM_ENUM tree at all when the option is off, and returning only "EMPTY_CUSTOM_FIELD" from `getTreeKeys`. The multi-value type's code rules that out. `MultiEnumFieldType.getTreeKeys` returns `SingleEnumFieldType.CUSTOM_ENUM_TREES` directly, so it expects a tree under CUSTOM_ENUM. It probably relies on this type to register it. So `putTree` stays unconditional, and `getTreeKeys` and the `CUSTOM_ENUM_TREES` constant are untouched. With the option off, the tree exists but stays empty. Only the population step and the subscription sit inside the condition, and `super.install()` still runs last in both cases.

The option is a plain boolean field, `enumValueKeywords`, defaulting to true, with `setEnumValueKeywords` and `isEnumValueKeywords` in the usual bean-property shape so it can be set in the bean configuration. Callers such as `JiraImportUtil` and `ParserSingleEnumField`, which fetch the "singleEnumFieldType" bean and cast it, keep compiling and see no change with the default. I keep the now-empty public no-arg constructor so that instantiation of the bean looks the same as before.

Three comments become false and have to be mended. The class header says the installer is subscribed "when the type is constructed". The comment on `additionalInstaller` says the constructor calls `listen`. The comment in `install` describes an unconditional order. I rewrite all three to describe the new order and the switch. I also adjust the comment inside `listen()` to say it is called from install.

Take an EnumField named "Critical" that exists at startup and a value "Blocker" created afterwards. Under the present lines, "Critical" enters the CUSTOM_ENUM tree during install. Because the listener has been attached since construction, "Blocker" is handed to the installer when its event fires. With the new lines and the default of true, "Critical" is installed the same way and the listener is attached right after the sweep, so "Blocker" is still handed over. With `setEnumValueKeywords(false)` applied before install, the CUSTOM_ENUM tree is registered but receives neither name, and "Blocker" is never seen because nothing listens.

A second case: `install` is called twice with the option on. Before, the subscription count stayed at one because only the constructor subscribed. After, the first call subscribes and sets `listening`, and the second call re-runs the sweep but skips `listen()`. So the count is still one.

A test should pin down four things. First, with the default, install registers CUSTOM_ENUM, feeds the names of all EnumField entities to the installer, and subscribes exactly once, even across two installs. Second, with the option off, CUSTOM_ENUM is still registered, no names are passed, and no listener is added for "EnumField". Third, `getTreeKeys` returns the same two keys in both modes. Fourth, constructing the bean alone no longer adds a listener.

@@ -1,8 +1,10 @@
 /*
  * Defines the single-value custom field type whose values are enumeration entities, and connects
  * it to the query parser's keyword prefix trees. install registers a CUSTOM_ENUM tree, hands every
- * EnumField to a space-separated installer built for that key, and then runs the superclass
- * install. The same installer is subscribed to EnumField events when the type is constructed.
+ * EnumField to a space-separated installer built for that key when enum value keywords are
+ * enabled, and then runs the superclass install. The same installer is subscribed to EnumField
+ * events during the first such install. Offering enum value names as keywords can be switched off
+ * with setEnumValueKeywords(false); the CUSTOM_ENUM tree is still registered then, but stays empty.
  * Bundles for this type are made by EnumFieldsBundleImpl.constructor.
  */
 package jetbrains.charisma.customfields.complex.enumeration;
@@ -36,15 +38,24 @@
    */
   public static final Iterable<String> CUSTOM_ENUM_TREES = ListSequence.fromListAndArray(new ArrayList<String>(), "EMPTY_CUSTOM_FIELD", CUSTOM_ENUM);
   /**
-   * Field initializers run before the constructor body, so this installer already exists when the
-   * constructor calls listen. createAdditionalInstaller is static, so it needs nothing from this
-   * still-initializing object.
+   * Created together with this object, but subscribed to EnumField events only by install, once the
+   * CUSTOM_ENUM tree exists and only if enum value keywords are enabled. createAdditionalInstaller
+   * is static, so it needs nothing from this still-initializing object.
    */
   private final EntityKeyWordInstaller additionalInstaller = createAdditionalInstaller();
+  /**
+   * Whether enum value names are offered as query keywords. On by default; a deployment can turn
+   * it off in the bean configuration before install runs.
+   */
+  private boolean enumValueKeywords = true;
+  /**
+   * Set once the installer has been subscribed, so that a repeated install does not subscribe it
+   * a second time.
+   */
+  private boolean listening = false;
 
 
   public SingleEnumFieldType() {
-    additionalInstaller.listen();
   }
 
   @Override
@@ -60,11 +71,31 @@
   @Override
   public void install() {
     PrefixTrees prefixTrees = (PrefixTrees) ServiceLocator.getBean("prefixTrees");
-    // The CUSTOM_ENUM tree is registered first. Then the installer, built with that same key,
-    // receives every EnumField entity, and only after that does the superclass install run.
+    // The CUSTOM_ENUM tree is always registered first, because MultiEnumFieldType reports the same
+    // tree keys. Only when enum value keywords are enabled does the installer, built with that same
+    // key, receive every EnumField entity and start listening for EnumField events. The superclass
+    // install runs last in either case.
     prefixTrees.putTree(CUSTOM_ENUM, new WildcardPrefixCollection<>(new PrefixTree<>()), PrefixTrees.TreeKeyLocation.FIRST, PrefixTrees.TreeKeyLocation.FIRST, null);
-    additionalInstaller.install(QueryOperations.queryGetAll("EnumField"));
+    if (enumValueKeywords) {
+      additionalInstaller.install(QueryOperations.queryGetAll("EnumField"));
+      if (!listening) {
+        additionalInstaller.listen();
+        listening = true;
+      }
+    }
     super.install();
+  }
+
+  /**
+   * Turns offering enum value names as query keywords on or off. Takes effect at the next install;
+   * once the installer listens for EnumField events, turning the option off does not unsubscribe it.
+   */
+  public void setEnumValueKeywords(boolean enumValueKeywords) {
+    this.enumValueKeywords = enumValueKeywords;
+  }
+
+  public boolean isEnumValueKeywords() {
+    return enumValueKeywords;
   }
 
   @Override
@@ -102,7 +133,7 @@
 
       public void listen() {
         // Registers this installer for EnumField entity events, so it is notified after the
-        // initial install as well.
+        // initial install as well. Called from install, at most once per type.
         EventsMultiplexer.getInstance().addListener("EnumField", this);
       }
     };
